When the demo or the tests go wrong, the output says too little. A failed asynchronous send only prints a line and is kept nowhere, so code waiting on the completed queue just times out with no clue why. The exception handler prints the whole message object but never the exception. Main also passes silently in two cases: when the send to BROKEN does not fail, and when the half message comes back with a bad status. Failures should be kept and printed with the message body and cause, and unexpected outcomes in main should be reported.

Today the class collects outcomes in two static queues. FAILED gets one array per call to processException, and COMPLETED gets every message whose asynchronous send succeeds through LISTENER. The failure branch of LISTENER, onException, only prints "send回调失败: " followed by the exception and keeps nothing. So the one place where an asynchronous failure could be examined afterwards does not exist.

That hurts most where a test sends "inner-send" with LISTENER and then polls COMPLETED for up to ten seconds. If the callback fails, the poll returns null after the full wait and the assertSame fails. Nothing in the queues says the send actually failed or with what exception. The console line is the only trace, and it does not even say which message it belongs to, because it prints only the exception.

I want onException to keep what it is given. A third static queue, CALLBACK_FAILED, will hold {message, exception} arrays, in the same style as FAILED's {message, center, subject, exception}. I thought about pushing callback failures into FAILED. I reject that because FAILED has a fixed four-slot layout that readers index 0 to 3, and a test polls it expecting exactly the record produced by processException for "inner-broken". Mixing a two-slot callback record into that queue could hand the test the wrong array. A separate queue keeps both contracts intact, and existing callers of LISTENER behave exactly as before on success.

The printed lines need the same care. processException currently prints the center, the subject and the MsgFMessage object itself, which gives whatever that class's toString yields. It drops the exception entirely, although the exception is the most useful part. I will add a small describe helper that returns the message body as a string, or "null" when the message is missing. The callback may well report a failure without a message, and a failure handler must not throw inside itself. Both processException and onException will print the body plus the exception. The order of center and subject in the processException line stays as it is, and the array put into FAILED does not change at all.

Here is a concrete case. Suppose processException is called for body "失败消息" with center C, subject BROKEN and exception E. Today it prints "异常处理: C BROKEN " followed by the message object and nothing about E. Afterwards it prints "异常处理: C BROKEN 失败消息 异常: E". For a failed callback on "inner-send" with exception E2, today the output is "send回调失败: E2" and the queues stay empty. Afterwards the output is "send回调失败: inner-send E2" and CALLBACK_FAILED holds {message, E2}, so a test can poll it to explain a timeout.

Main has two more silent spots. The send to BROKEN is meant to fail, and the catch exists so main can continue. If the send returns normally, main carries on without a word, and a broken stub or a wrong configuration goes unnoticed. I will print a warning right after the send inside the try, which only runs when no exception was thrown, and extend the comment to say so. The caught path keeps its existing "重发后失败" line.

The half message is the second spot. Main prints getSendStatus and then waits up to 10000 ms for "half消息" to reach a consumer. If the status is anything but SEND_OK, the wait is bound to fail, and the reason sits only in a status word that is easy to miss. I will keep the SendResult in a local variable and print the same "half消息: " status line as today. When the status is not SendStatus.SEND_OK, main will add a line that shows the whole result and warns that consumers may not receive the message. This needs imports of SendResult and SendStatus from the producer package of the library already in use. The tests already use SendResult, so the dependency is certainly present.

Finally, before System.exit, main will list whatever is in CALLBACK_FAILED. The asynchronous failure from the first send may have printed long before, buried among the consumer output. A closing summary makes it visible at the point where the demo decides it is done. It reads the queue by iteration without removing entries, and it casts slot 0 back to MsgFMessage, which is always what onException stores there.

I also need to keep the class comment true. It currently says successful asynchronous sends are recorded in COMPLETED and speaks of "both queues". It will now say that LISTENER records successes in COMPLETED and failures in CALLBACK_FAILED, and that all three queues are static and shared. The javadoc on LISTENER, which says a failure is "recorded nowhere", becomes false and has to be rewritten too.

A test should pin down the new contract. When LISTENER.onException is called directly with a message and an exception, CALLBACK_FAILED should yield an array whose slot 0 is that same message and slot 1 is that same exception, and COMPLETED should stay empty. It should also confirm that calling onException with a null message does not throw. Existing tests need no change, since FAILED and COMPLETED receive exactly what they did before.

@@ -2,9 +2,9 @@
  * Runnable demo that starts a local broker and consumers, then calls each producer operation once
  * and prints the results; the tests reuse its helpers and queues. It is also the configured
  * producer exception handler: failed sends reach processException, which records them in FAILED,
- * while successful asynchronous sends reach LISTENER and are recorded in COMPLETED. Both queues
- * are static, so records from main and from every test gather in the same place until they are
- * polled.
+ * while asynchronous sends reach LISTENER, which records successes in COMPLETED and failures,
+ * together with their exception, in CALLBACK_FAILED. All three queues are static, so records from
+ * main and from every test gather in the same place until they are polled.
  */
 import com.ai.aif.msgframe.MfProducerInner;
 import com.ai.aif.msgframe.MfProducerTxClient;
@@ -18,6 +18,8 @@
 
 import org.apache.rocketmq.client.producer.LocalTransactionExecuter;
 import org.apache.rocketmq.client.producer.LocalTransactionState;
+import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 
 /**
@@ -31,9 +33,12 @@
     /** 发送成功回调的消息 */
     public static final BlockingQueue<MsgFMessage> COMPLETED = new LinkedBlockingQueue<MsgFMessage>();
 
+    /** {消息, 异常}：发送回调失败的消息 */
+    public static final BlockingQueue<Object[]> CALLBACK_FAILED = new LinkedBlockingQueue<Object[]>();
+
     /**
-     * Shared async callback: only a success is queued in COMPLETED, while a failure is printed and
-     * recorded nowhere.
+     * Shared async callback: a success is queued in COMPLETED, a failure is printed with its message
+     * body and queued in CALLBACK_FAILED as {message, exception}, so neither outcome is lost.
      */
     static final CompletionListener LISTENER = new CompletionListener() {
         @Override
@@ -44,7 +49,8 @@
 
         @Override
         public void onException(MsgFMessage message, Exception e) {
-            System.out.println("send回调失败: " + e);
+            System.out.println("send回调失败: " + describe(message) + " " + e);
+            CALLBACK_FAILED.add(new Object[] {message, e});
         }
     };
 
@@ -54,8 +60,13 @@
      */
     @Override
     public void processException(MsgFMessage message, String centerName, String subject, Exception e) {
-        System.out.println("异常处理: " + centerName + " " + subject + " " + message);
+        System.out.println("异常处理: " + centerName + " " + subject + " " + describe(message) + " 异常: " + e);
         FAILED.add(new Object[] {message, centerName, subject, e});
+    }
+
+    /** 用于错误输出的消息描述：消息体，消息为空时为"null" */
+    static String describe(MsgFMessage message) {
+        return message == null ? "null" : String.valueOf(message.getBody());
     }
 
     static MsgFMessage message(String body) {
@@ -90,8 +101,9 @@
         System.out.println("syncSend返回: " + producer.syncSend("ORDER", message("请求消息")));
         try {
             // The send to BROKEN is expected to fail, and the catch lets main go on to the
-            // transactional part.
+            // transactional part; if it does not fail, that is reported instead of passing silently.
             producer.send("BROKEN", message("失败消息"), null);
+            System.out.println("预期失败的发送没有抛出异常: BROKEN");
         } catch (MsgFrameClientException e) {
             System.out.println("重发后失败: " + e);
         }
@@ -104,12 +116,19 @@
         // consumer.
         txClient.send("ORDER", message("被回滚的事务消息"));
         txClient.rollback();
-        System.out.println("half消息: " + txClient.sendMessageInTransaction("ORDER", message("half消息"),
-                executor(LocalTransactionState.COMMIT_MESSAGE)).getSendStatus());
+        SendResult half = txClient.sendMessageInTransaction("ORDER", message("half消息"),
+                executor(LocalTransactionState.COMMIT_MESSAGE));
+        System.out.println("half消息: " + half.getSendStatus());
+        if (half.getSendStatus() != SendStatus.SEND_OK) {
+            System.out.println("half消息发送状态异常, 消费端可能收不到: " + half);
+        }
 
         // Waits up to 10000 ms for the half message, then exits explicitly because the started
         // clients are never shut down here.
         ConsumerService.await("half消息", 1, 10000);
+        for (Object[] failure : CALLBACK_FAILED) {
+            System.out.println("未成功的send回调: " + describe((MsgFMessage) failure[0]) + " " + failure[1]);
+        }
         System.exit(0);
     }
 }
